Clearing the calculator is written out twice, once for the Clear button and once for the Clear menu item, and a comment warns that any change to one must be copied by hand to the other. Both paths should share one clear routine so they cannot drift apart.

Today the esi_clear click listener and the R.id.clrmenu case each run the same sequence. They show the interstitial through iAd() when both inputs hold non-blank text. They reset cunit, iunit, current, inductance and esi to zero and empty the three EditTexts. They put both spinners back to position 0 and return focus to the inductance field. The two copies differ only in spacing and in the button copy's two comments, one about showing the ad before the fields are emptied and one about position 0 being the base unit. The comment above the switch already admits the duplication and relies on discipline to keep the copies identical, which is exactly where one gets fixed and the other does not.

I want a single private method in the activity that does the clear exactly as the button does now, with both comments kept, and both callers reduced to one call. The method name follows the file's capitalised style, like EnergyInductanceCalculate and ShareESIResults. I considered having the menu case call esi_clear.performClick(). That would tie the menu to a view's click dispatch and hide the real work behind a listener, so a plain method is clearer. The warning comment above the switch becomes false and has to go. The menu case then reads as plainly as rsharemenu, which already delegates to ShareESIResults.

Behaviour must not change. The ad check still happens before the fields are emptied, because emptying them first would make the condition always false. The setText("") calls still fire the text watchers, which only empty the energy field again. The setSelection(0) calls still trigger the spinner listeners, and they find empty fields and blank the result. The break after the menu call stays, and the method still returns super.onOptionsItemSelected(item).

For example, with "10" in mHenry and "500" in milliAmps, the energy shows 0.00125. Clearing by either button or menu then shows a loaded interstitial, leaves all three fields empty, sets both spinners to position 0 and zeroes the stored values, exactly as both paths do today. With only "10" typed and the current field empty, no ad is shown and the same reset happens. A test should pin down that both entry points leave identical state, including inductance, current and esi at 0.

@@ -230,18 +230,7 @@
         esi_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is shown only when there was a result to clear, before the fields are
-                // emptied.
-                if ((esi_inductance.getText().toString().trim().length() > 0) && (esi_current.getText().toString().trim().length() > 0)) {
-                    iAd();
-                }
-                cunit = 0; iunit = 0;
-                current = 0; inductance = 0; esi = 0;
-                esi_inductance.setText(""); esi_current.setText(""); esi_energy.setText("");
-                // Position 0 is the base unit (Henry, Amps) for both spinners.
-                esi_inductanceunit.setSelection(0);
-                esi_currentunit.setSelection(0);
-                esi_inductance.requestFocus();
+                ClearESIInputs();
             }
         });
 
@@ -351,8 +340,6 @@
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
 		
-		// The clear case repeats the esi_clear button logic step for step, so changes to one must
-		// be copied to the other.
 		switch (id) {
 		  case R.id.adcfreemenu:
 		    Intent intent= new Intent(Intent.ACTION_VIEW);
@@ -360,15 +347,7 @@
             startActivity(intent);
 		    break;
 		  case R.id.clrmenu:
-			  if ((esi_inductance.getText().toString().trim().length() > 0) && (esi_current.getText().toString().trim().length() > 0)) {
-		         iAd();
-			  }
-			  cunit = 0; iunit = 0;  
-	          current = 0; inductance =0; esi = 0;
-              esi_inductance.setText(""); esi_current.setText(""); esi_energy.setText("");
-              esi_inductanceunit.setSelection(0);
-              esi_currentunit.setSelection(0);
-              esi_inductance.requestFocus();
+			  ClearESIInputs();
 			  break;
 		  case R.id.rsharemenu:
 			  ShareESIResults();
@@ -380,6 +359,22 @@
         return super.onOptionsItemSelected(item);
     }
 	
+	/** Shared by the clear button and the clear menu item. */
+	private void ClearESIInputs() {
+        // The ad is shown only when there was a result to clear, before the fields are
+        // emptied.
+        if ((esi_inductance.getText().toString().trim().length() > 0) && (esi_current.getText().toString().trim().length() > 0)) {
+            iAd();
+        }
+        cunit = 0; iunit = 0;
+        current = 0; inductance = 0; esi = 0;
+        esi_inductance.setText(""); esi_current.setText(""); esi_energy.setText("");
+        // Position 0 is the base unit (Henry, Amps) for both spinners.
+        esi_inductanceunit.setSelection(0);
+        esi_currentunit.setSelection(0);
+        esi_inductance.requestFocus();
+    }
+
 	private void iAd() {
         // Showing is skipped silently when no interstitial is loaded.
         if (mInterstitialAd.isLoaded()) {
